Requests built with RdmPacket can only ever address the root device of a fixture, because the sub-device is fixed at 0. Fixtures that expose dimmers or modules as sub-devices therefore can't be configured individually. The sub-device carried by a packet can't be read from outside either, so a caller can't tell which one a reply concerns. Let callers choose the sub-device for a request, including all of them at once, and read it from any packet. Values that don't fit the header field should be refused with an IllegalArgumentException. Existing callers must keep getting root-device requests.

The request constructor takes the two UIDs, the command class, the parameter and the transaction number, and then sets subDevice to 0 itself. Nothing a caller passes can influence that value. The property is also private, so even a packet that carries another sub-device keeps it to itself. The format has room for the address, but the class offers no way to use it.

The smallest remedy is one more constructor parameter, placed last, with the root device as its default. Calls that stop at the transaction number still compile and still yield subDevice 0, which matters because RdmRequest and the tests already build packets this way. A separate constructor overload would repeat the whole parameter list for one extra value. A public setter would let the address change after construction, while the other request fields are fixed there. I prefer the value to be settled once, so the property gets a public getter and keeps a private setter, just as sourceUid and messageDataBlock already do.

Port 1 is hard-coded next to the sub-device, and it would be tempting to open that up too. I leave it alone: it is a different concern, and nothing about addressing a sub-device requires it. The comment above these assignments does need to change, though, since it currently says that requests always use sub-device 0. The description at the top of the file should also mention that a request can go to sub-devices.

The range check is the part that needs care. The field is two bytes wide and is masked on the way out, so an oversized number would not fail by itself. With plain pass-through, 0x10000 would be sent as 0 and configure the root device, and -1 would be sent as 0xFFFF and reach every sub-device. Both are worse than an exception, because the request looks valid on the wire and changes the wrong thing. I therefore require the value to lie between 0 and 0xFFFF inclusive, and do so before any field is assigned. For 0x10000 the message reads "RDM sub-device is out of range: 65536".

Take a request with transaction number 7 and no further argument. Today subDevice ends up as 0, and with the default it still does, so the header and the checksum stay as they are. Now take the same request meant for sub-device 3. Today there is no way to express it, and the packet addresses the root device. With the new parameter the property holds 3 and the field becomes 0x00 0x03. The checksum sums the header fields, so it should rise by 3, while the length is unaffected because the field is always present.

Addressing everything at once uses 0xFFFF, and 0 means the responder itself. Bare numbers like these are easy to mistype in calling code, so I give both a named constant in a companion object: ROOT_DEVICE and ALL_SUB_DEVICES. The same two constants form the default and the bounds of the check. I don't restrict which command class may go with 0xFFFF. A request to read a value from all sub-devices makes little sense, but that judgement belongs with whoever picks the command, so the constant's documentation only says that it is meant for requests that set a value.

One thing to keep in mind is that a default argument changes the compiled signature of the constructor. The Kotlin callers in this program only need to be rebuilt. RdmRequest probably needs its own parameter before higher layers can benefit, and that can follow separately.

Tests should pin down that a request without the argument still has sub-device 0, and that one built for 3 carries 0x00 0x03 at offsets 18 and 19 with a matching checksum. They should also cover 0xFFFF being accepted, -1 and 0x10000 both throwing IllegalArgumentException, and a parsed reply with a non-zero sub-device reporting that number through the property.

@@ -1,6 +1,7 @@
 /*
- * Builds and parses RDM messages. One constructor fills in an outgoing request, another decodes
- * and checks received bytes, and toByteArray serialises a packet. Both paths share
+ * Builds and parses RDM messages. One constructor fills in an outgoing request, for the root
+ * device or for one or all of its sub-devices, another decodes and checks received bytes, and
+ * toByteArray serialises a packet. Both paths share
  * computeChecksum, which sums the header fields, the two UIDs and the message data block. The wire
  * layout is a 20-byte header, then the data block from offset 20, then a two-byte checksum with
  * the high byte first.
@@ -21,7 +22,14 @@
     var responseType: RdmResponseType? = null
         private set
     private var messageCount = 0
-    private var subDevice = 0
+
+    /**
+     * The two-byte header field at offset 18, high byte first. In a request it is the sub-device
+     * being addressed, in a parsed packet it is the value that was received. ROOT_DEVICE stands
+     * for the responder itself.
+     */
+    var subDevice = ROOT_DEVICE
+        private set
     var messageDataBlock: MessageDataBlock? = null
         private set
 
@@ -33,17 +41,24 @@
         commandClass: CommandClass,
         parameterId: ParameterId,
         parameterData: ParameterData?,
-        transactionNumber: Int
+        transactionNumber: Int,
+        subDevice: Int = ROOT_DEVICE
     ) : super() {
-        // Request packets use fixed start codes 0xCC and 0x01, port 1 and sub-device 0, and they
-        // leave responseType null.
+        // The header field is masked to two bytes when sending. Unchecked, 0x10000 would go out
+        // as 0 and reach the root device, and -1 would go out as 0xFFFF and reach every
+        // sub-device.
+        require(subDevice in ROOT_DEVICE..ALL_SUB_DEVICES) {
+            "RDM sub-device is out of range: " + subDevice
+        }
+        // Request packets use fixed start codes 0xCC and 0x01 and port 1, and they leave
+        // responseType null. The sub-device is the root device unless the caller picks another.
         startCode = 0xCC
         subStartCode = 0x01
         this.destinationUid = destinationUid
         this.sourceUid = sourceUid
         this.transactionNumber = transactionNumber
         portId = 1
-        subDevice = 0
+        this.subDevice = subDevice
         messageDataBlock = MessageDataBlock(
             commandClass, parameterId, parameterData
         )
@@ -147,4 +162,15 @@
             messageLength
         ) + ", calculated " + checksum + ", packet: " + this.toString() }
     }
+
+    companion object {
+        /** Sub-device value that addresses the responder itself. */
+        const val ROOT_DEVICE = 0
+
+        /**
+         * Sub-device value that addresses every sub-device of the responder at once. It is meant
+         * for requests that set a value. The constructor does not check the command class.
+         */
+        const val ALL_SUB_DEVICES = 0xFFFF
+    }
 }
